On the third airport tab the bottom menu reacts to every scroll callback, however small. A wobble of a few pixels while reading flips it on and off. A callback in which the position has not moved hides a menu the reader has just brought back, and a shift caused by the page being laid out again counts as scrolling. The menu should change only after a deliberate scroll in one direction. It must still always appear at the top, and still hide when a downward scroll reaches the end, however short. This keeps navigation steady and predictable.

The listener takes a clamped scrollPos, subtracts oldScrollPos, and sets the menu's visibility from the sign of the result and, when that is 0, from whether scrollPos is above 0. Any positive diff hides the menu and any negative one shows it. When diff is 0 the menu is hidden unless the position is the very top. There is no notion of how far the reader has moved, so one pixel counts as much as a full swipe.

A finger resting on the screen rarely moves in a clean line. Suppose the page goes from 450 to 447 and then to 452. At present the first step gives diff -3 and the menu becomes VISIBLE, and the second gives diff 5 and it becomes GONE. The reader has gone nowhere in practice, but the menu has appeared and vanished again.

The branch for an unchanged position is a second source of trouble. A ViewTreeObserver reports scrolling for its whole view tree, not for one ScrollView, so a callback can arrive while this page stands still. If the reader has scrolled up to 400 and the menu is showing, such a callback gives diff 0 with scrollPos above 0, and the menu is hidden. Nothing the reader did on this page asked for that.

The third source is layout. If hiding the menu gives its space to the scroll view, which still has to be checked in the layout resource, the furthest offset shrinks at that moment. Say it drops from 1200 to 1050 while the page stands at 1150. The position is then pulled back to 1050, diff is -100, and the present code shows the menu again although the reader was scrolling down. A distance threshold alone does not cure this, because 100 pixels may well exceed it.

So I want to measure travel instead of single steps. I keep a signed total, scrollTravel, which grows while the direction holds and starts over when it turns. The menu is hidden once that total reaches a threshold going down, and shown once it reaches the same threshold going up. In between it stays as it is, which also settles the unchanged callback: a diff of 0 adds nothing, so the total still points the way it last did.

For the threshold I take the platform's touch slop through ViewConfiguration. It is the distance the system itself uses to tell a wobble from a drag, and it is already scaled to the screen density. A pixel constant of my own would mean different finger distances on different devices. I read it from rootView.getContext(), since initView already depends on rootView to find every view.

A simpler idea is to ignore any single diff below the threshold. That fails for slow scrolling: a reader moving 5 pixels per callback would never produce a diff large enough, and the menu would stay up for the whole page. Accumulating avoids this, because five such steps make 25. Delaying the change with the handler field is another possibility, but a timer says nothing about distance and would have to be cancelled when the screen goes away.

With a slop of 24, the step from 300 to 450 gives a travel of 150 and hides the menu, just as it does now. The step to 447 turns the direction, so the travel starts over at -3 and the menu stays hidden. The step to 452 turns it again, giving 5, and it is still hidden. A real upward scroll from 452 to 420 gives -32, which passes the threshold, and the menu appears.

The top needs its own rule. A reader may arrive there after less than the threshold, for instance from 10 to 0, and the menu must be visible at position 0 as it is now. I therefore test scrollPos == 0 first, clear the travel and show the menu. Leaving the top is the one place where the delay is plainly noticeable: a first move of 10 pixels hides the menu today, whereas it will stay until the slop is reached.

The end needs a matching rule. If a page can scroll only 10 pixels in all, a threshold of 24 is never reached and the menu would remain, possibly over the last lines. So any downward travel that lands exactly on the furthest offset hides the menu regardless of distance. I ask for a travel above 0 there, so that merely standing at the end after an upward turn does not trigger it.

For the layout case I remember the previous furthest offset as well. When it was above 0 and now differs, the callback only sets the new starting point and clears the travel, leaving visibility alone. In the example with 1200 and 1050 the menu stays hidden. The cost is that one genuine step can go uncounted when the range changes in mid-scroll, which the next few pixels make good. A previous range of 0 is exempt, because then the page could only have stood at 0 and the whole distance is real.

That exemption also covers a freshly built view whose scroll position is restored. If the page comes back at 500, the first callback counts 500 pixels of travel and hides the menu, which is the present result as well. For this to hold when the same fragment object builds its view a second time, initView has to reset the position, range and travel. Otherwise an old position of 500 would give diff 0 and leave the menu as the layout delivers it.

I move the decision into its own private method, which receives the clamped position and the range, so the listener is left with measuring only. The range is passed as at least 0, in line with the lower bound on scrollPos. The tab is built elsewhere from the class that newInstance(menu) returns, and nothing about the factory methods or the class name has to move. The comment on oldScrollPos and the one at the head of the file both describe the old rule and need to say what now happens.

A test should drive the scroll view through sequences of positions and check the menu after each. The useful ones are a small wobble below the slop in both directions, several small steps that add up past it, an unchanged position after the menu has come back, arrival at the top by a short step, and arrival at the end of a page shorter than the slop. A change of range near the end deserves a case too. The expected distances should be computed from the device's touch slop, not fixed as 24, since that number is only my example.

@@ -1,7 +1,8 @@
 /*
- * Shows an airport info page in a ScrollView whose bottom menu hides while the user scrolls down
- * and reappears on scrolling up or at the top. initView finds the views in the inherited rootView
- * and registers the scroll listener, which compares each clamped position with oldScrollPos.
+ * Shows an airport info page in a ScrollView whose bottom menu hides after a deliberate scroll
+ * down and reappears after a deliberate scroll up or at the top. initView finds the views in the
+ * inherited rootView and registers the scroll listener, which passes each clamped position to
+ * updateBottomMenu; moves shorter than menuSlop leave the menu as it is.
  * initEvent then attaches this fragment as click listener, so it must run after initView. onClick
  * hands navigation to the inherited homeViewManager or homeCallbacks, and clear, onPause and
  * onHandleMessage drop queued MSG_REFRESH messages from the inherited m_hThisHandler.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,10 +48,29 @@
     private LinearLayout bottomMenu_1, bottomMenu_2, bottomMenu_3, bottomMenu_4;
 
     /**
-     * Last clamped scroll position; it starts at 0, the top, and is rewritten after each callback
-     * so the next one can tell the direction.
+     * Last clamped scroll position; initView sets it to 0, the top, and it is rewritten after each
+     * callback so the next one can tell the direction and the distance.
      */
     private int oldScrollPos = 0;
+
+    /**
+     * Furthest scroll offset at the last callback, 0 while the page could not scroll. A different
+     * value at the next callback means the page was laid out again in between.
+     */
+    private int oldMaxScroll = 0;
+
+    /**
+     * Distance scrolled since the direction last turned, in pixels: positive is down, negative is
+     * up.
+     */
+    private int scrollTravel = 0;
+
+    /**
+     * Travel in one direction, in pixels, that counts as a deliberate scroll; initView sets it to
+     * the touch slop of the device.
+     */
+    private int menuSlop = 0;
+
     private Handler handler = new Handler();
 
 
@@ -90,6 +111,9 @@
         bottomMenu_2 = rootView.findViewById(R.id.ll_bottom_menu_2);
         bottomMenu_3 = rootView.findViewById(R.id.ll_bottom_menu_3);
         bottomMenu_4 = rootView.findViewById(R.id.ll_bottom_menu_4);
+
+        menuSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        resetScrollTracking();
 
         addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -107,22 +131,7 @@
                     int scrollPos = scrollY > maxScroll ? maxScroll : scrollY;
                     scrollPos = scrollPos < 0 ? 0 : scrollPos;
 
-                    int diff = scrollPos - oldScrollPos;
-
-                    // Scrolling down (old 300, new 450, diff 150) hides the menu and scrolling up
-                    // shows it. With no change the menu stays hidden except at the very top.
-                    if (diff > 0) {
-                        bottomMenu.setVisibility(View.GONE);
-                    } else if (diff == 0) {
-                        if (scrollPos > 0) {
-                            bottomMenu.setVisibility(View.GONE);
-                        } else {
-                            bottomMenu.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        bottomMenu.setVisibility(View.VISIBLE);
-                    }
-                    oldScrollPos = scrollPos;
+                    updateBottomMenu(scrollPos, Math.max(maxScroll, 0));
                 }
             }
         });
@@ -154,6 +163,68 @@
         removePollingTask();
     }
 
+    /**
+     * Forgets the scrolling of an earlier view, so a restored position counts as travel from the
+     * top.
+     */
+    private void resetScrollTracking() {
+        oldScrollPos = 0;
+        oldMaxScroll = 0;
+        scrollTravel = 0;
+    }
+
+    /**
+     * Hides the menu after menuSlop pixels of travel down and shows it after as many up; shorter
+     * moves and callbacks without movement leave it alone. It always shows at the top, and any
+     * scroll down that reaches the end hides it.
+     *
+     * @param scrollPos position clamped into 0..maxScroll
+     * @param maxScroll furthest offset, 0 when the page cannot scroll
+     */
+    private void updateBottomMenu(int scrollPos, int maxScroll) {
+        int diff = scrollPos - oldScrollPos;
+
+        // With an old range of 0 the page stood at the top, so the whole diff is real scrolling.
+        boolean rangeChanged = oldMaxScroll > 0 && oldMaxScroll != maxScroll;
+
+        oldScrollPos = scrollPos;
+        oldMaxScroll = maxScroll;
+
+        if (scrollPos == 0) {
+            scrollTravel = 0;
+            bottomMenu.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A new layout can move the position by itself: when the range drops from 1200 to 1050, a
+        // page at 1150 is pulled back to 1050. Such a shift only sets a new starting point.
+        if (rangeChanged) {
+            scrollTravel = 0;
+            return;
+        }
+
+        addScrollTravel(diff);
+
+        if (scrollTravel > 0 && (scrollTravel >= menuSlop || scrollPos == maxScroll)) {
+            bottomMenu.setVisibility(View.GONE);
+        } else if (scrollTravel < 0 && -scrollTravel >= menuSlop) {
+            bottomMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one step to scrollTravel, starting over when the step goes against the direction so far.
+     */
+    private void addScrollTravel(int diff) {
+        boolean turnedDown = diff > 0 && scrollTravel < 0;
+        boolean turnedUp = diff < 0 && scrollTravel > 0;
+
+        if (turnedDown || turnedUp) {
+            scrollTravel = 0;
+        }
+        scrollTravel += diff;
+    }
+
     private void setTab() {
 
         // 기존 갱신 메시지 제거
